The start tests cover the bubble, the tabs, the points panel and the back key only along a single path each. The bubble is only dragged to the right, so nothing shows it snapping back when pulled past the left edge. The back key is only tried in floating mode, and never on a panel reopened from the bubble. The points digits are only read once, straight after launch. Switching tabs never checks that the bubble stays hidden. These cases need coverage so that a regression in any of them fails a test.

The tests here drive the start of the app through the helpers inherited from AppRun: launch, waitFor, tap, tapRow, perform, view, screen and waitUntil. They read the shared static views on FloatBubbleManager (panelView, bubbleView, overlayView) to see what is on screen. Each area of behaviour is checked once, along its most obvious path, and the surrounding paths are left open.

In the bubble test, the panel is folded with a press two pixels inside its bottom-left corner. The icon is then dragged 40 pixels right and 30 down. The test asserts that the layout x follows the move and that on release it snaps back to 0. Finally a press and release with no move opens the exchange panel. A drag that ends to the right of the edge is the easy case for the snap. A drag that goes left, past x 0 into negative coordinates, is the one a clamp or a sign mistake would break, and nothing exercises it. I want a second drag, started from wherever the icon now sits, that moves 40 pixels left. After release the icon must be back at x 0, the bubble must still be shown, and the panel must still be hidden. That last check matters because a drag must never be mistaken for the tap that opens the panel.

The tap at the end of that test reads the icon's screen location and sends a down and an up five pixels inside it. I need the same gesture again in a new test, so I will move it into a private helper, tapBubble. The helper first waits, with the same waitUntil condition the test already uses, until the icon has a width. Then it reads the location fresh and presses there. A bubble that has only just been folded has not laid out yet, so the wait keeps the helper usable straight after a fold. When the icon is already laid out, the wait returns at once. In the same way, the corner press that folds the panel becomes foldByCorner. The bubble test then reads as the steps it checks rather than as raw MotionEvent arithmetic. The local panel variable stays, because the assertion that it is no longer shown still uses it.

The back key test walks the alert, the fold and the finish in floating mode. Full-screen mode starts differently: the bubble is shown first, and the panel comes out through right_pop. No test presses back there. I will add a test that sets RT.fullScreen, launches, pops the panel out and presses back twice. The first back must hide the panel, show the bubble and leave the activity running. The second back must finish the activity. This mirrors the last two steps of the floating test, so the expectations are the ones the file already states: back folds a shown panel, and back with only the bubble reaches the Activity.

The floating back test also does not pin down which panel is left after the alert closes. It only checks that the panel is shown. I will add an assertion that it is still an ExchangeView. Closing the alert should not replace the panel it sits on, and a check that only looks at visibility would miss a swap.

A second gap is a panel reopened from the bubble. The fold-on-back logic could plausibly depend on state set up during launch. If it did, a panel opened later by tapping the bubble might let back go straight to the Activity. The new test launches and waits for the exchange list to load. Back folds the panel, because no alert is open, and tapBubble brings it back. It asserts the reopened panel is a shown ExchangeView. Then it presses back again and expects the panel hidden, the bubble shown and the activity not finishing. The first back is expected to fold rather than close anything. That rests on overlayView not being shown at launch, which is probably so, since the alert only opens on tapRow in the existing test.

The tab test taps each panel's tab bar once to open the panel two places on. It checks the class and that the panel is shown. It does not check that the bubble stays hidden while panels are swapped. A swap that folded through the bubble and reopened would pass today. I will assert that bubbleView is not shown after both taps in each round. I will also tap the target tab a second time and check that the class stays the same and the panel stays shown, so tapping the tab of the panel already open is covered too. For the first round, from is 0 and to is 2. The test taps mf_earn_offer and expects EarnOfferView with no bubble. It then taps mf_offer, expects OfferView, and taps mf_offer again, still expecting OfferView. In the last round, from is 3 and to is 1, so it goes from mf_exchange to mf_history twice.

The points test reads num_one through num_five once and expects "01200", the balance 1200 padded to five places. The digit reading moves into a pointsDigits helper that returns the joined string. The existing assertion then compares "01200" with that helper, and the value it checks does not change. Two further tests use the helper. One opens the points panel, leaves for mf_history and comes back, and expects "01200" again. That catches digits that are only filled on the first build of the view, or that get appended to on a second fill. Today the second read is never made. Under the new test it must give "01200", not "0120001200" or an empty string. The other test runs in full-screen mode: it pops the panel out through right_pop, opens mf_offer and expects the same five digits. The balance does not depend on the window mode.

I considered growing the existing tests in place rather than adding new ones. The full-screen back case needs a different launch from the floating one, and the reopened-panel case has to start from a fold, not from an alert. Folding those into the present back test would make one failure hide the others. Separate tests keep each start condition clear. The drag to the left is the exception: it belongs in the bubble test, because it needs the bubble already folded and laid out, which that test has just arranged.

For the left drag, the x and y floats declared for the first drag are reused. They are assigned again from the icon's fresh screen location, and no lambda captures them, so reassigning is fine. The move keeps y unchanged and takes x to 40 pixels less than the press point. If the icon sits at screen x 0 after the snap, the press is at x 5 and the move goes to x -35. I do not assert the layout x during this move. Whether the icon may go negative or is clamped while dragging is not something the present lines decide. Only the value after release, 0, is fixed by the existing assertion that a release snaps to the left edge.

The class comment lists what the file checks. Once these tests exist it should mention dragging in both directions and the back key in both window modes. Its sentence about one test building the Activity itself stays true, because every new test goes through launch.

No assertion is removed or loosened. The tap at the end of the bubble test makes the same press at the same offset through the helper, and its three assertions remain. The new helpers are private to this test class, so nothing that extends AppRun elsewhere is affected. The new calls, such as launch, waitFor, onTouchEvent, dispatchTouchEvent, getLocationOnScreen, waitUntil, view, tap, perform and onBackPressed, are all used in this file already in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start in both window modes, the folding of the panel into the draggable bubble
- * and back, the four panel tabs, the five-digit points display and the three steps of the back
- * key. Each test launches through AppRun, which first resets the shared static views and settings,
+ * and back, drags of the bubble to either side, the four panel tabs, the five-digit points display
+ * and the steps of the back key in both window modes, also on a panel reopened from the bubble.
+ * Each test launches through AppRun, which first resets the shared static views and settings,
  * except one that builds the Activity itself so that its window keeps a title bar.
  */
 package jp.talrolor.syowasyokudo;
@@ -56,6 +57,22 @@
 	}
 
 	@Test
+	public void fullScreenBackFoldsThePoppedOutPanelThenFinishes() {
+		RT.fullScreen = true;
+		launch();
+		perform("touch:right_pop");
+		assertTrue(FloatBubbleManager.panelView.isShown());
+		// With no alert open, the first back folds the panel into the bubble and the second
+		// reaches the Activity.
+		activity.onBackPressed();
+		assertFalse(FloatBubbleManager.panelView.isShown());
+		assertTrue(FloatBubbleManager.bubbleView.isShown());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void popOutOpensThePanelAlsoBelowATitleBar() {
 		// the bubble full screen in a window that keeps its title bar, so it starts below the top
 		RT.fullScreen = true;
@@ -71,8 +88,7 @@
 	public void bubbleFoldsOpensAndGoesBackToTheLeftEdge() {
 		launch();
 		View panel = FloatBubbleManager.panelView;
-		// A press two pixels inside the panel's bottom-left corner folds it into the bubble.
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, panel.getHeight() - 2, 0));
+		foldByCorner();
 		assertFalse(panel.isShown());
 		assertTrue(FloatBubbleManager.bubbleView.isShown());
 		// The icon has no size until the bubble's first layout has run.
@@ -94,10 +110,20 @@
 		assertEquals(0, params.x);
 		assertTrue(bubble.isShown());
 
+		// A drag the other way, past the screen's left edge, also ends with the icon at x 0 and the
+		// bubble still shown rather than the panel opened.
 		icon.getLocationOnScreen(at);
+		x = at[0] + 5;
+		y = at[1] + 5;
+		bubble.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		bubble.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 40, y, 0));
+		bubble.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 40, y, 0));
+		assertEquals(0, ((AbsoluteLayout.LayoutParams) icon.getLayoutParams()).x);
+		assertTrue(bubble.isShown());
+		assertFalse(FloatBubbleManager.panelView.isShown());
+
 		// A press and release with no move between them is a tap, and it opens the exchange panel.
-		bubble.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-		bubble.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+		tapBubble();
 		assertTrue(FloatBubbleManager.panelView instanceof ExchangeView);
 		assertTrue(FloatBubbleManager.panelView.isShown());
 		assertFalse(bubble.isShown());
@@ -111,12 +137,19 @@
 		for (int from = 0; from < 4; from++) {
 			tap(tabs[from]);
 			assertEquals(panels[from], FloatBubbleManager.panelView.getClass());
+			// Switching panels never passes through the bubble.
+			assertFalse(FloatBubbleManager.bubbleView.isShown());
 			// (from + 2) % 4 pairs 0 with 2, 1 with 3, 2 with 0 and 3 with 1, so each panel's tab
 			// bar is used once to open the panel two places on.
 			int to = (from + 2) % 4;
 			tap(tabs[to]);
 			assertEquals(panels[to], FloatBubbleManager.panelView.getClass());
 			assertTrue(FloatBubbleManager.panelView.isShown());
+			assertFalse(FloatBubbleManager.bubbleView.isShown());
+			// The tab of the panel already open keeps that panel.
+			tap(tabs[to]);
+			assertEquals(panels[to], FloatBubbleManager.panelView.getClass());
+			assertTrue(FloatBubbleManager.panelView.isShown());
 		}
 	}
 
@@ -124,12 +157,28 @@
 	public void pointsPanelShowsFiveDigitsMostSignificantFirst() {
 		launch();
 		tap("mf_offer");
-		String[] ids = { "num_one", "num_two", "num_three", "num_four", "num_five" };
-		StringBuilder digits = new StringBuilder();
-		for (String id : ids)
-			digits.append(((android.widget.TextView) view(id)).getText());
 		// 1200 padded with a leading zero to five places.
-		assertEquals("01200", digits.toString());
+		assertEquals("01200", pointsDigits());
+	}
+
+	@Test
+	public void pointsPanelKeepsItsDigitsAfterLeavingAndComingBack() {
+		launch();
+		tap("mf_offer");
+		assertEquals("01200", pointsDigits());
+		tap("mf_history");
+		tap("mf_offer");
+		// Filled again, not appended to, when the panel is opened a second time.
+		assertEquals("01200", pointsDigits());
+	}
+
+	@Test
+	public void fullScreenPointsPanelShowsTheSameDigits() {
+		RT.fullScreen = true;
+		launch();
+		perform("touch:right_pop");
+		tap("mf_offer");
+		assertEquals("01200", pointsDigits());
 	}
 
 	@Test
@@ -142,6 +191,7 @@
 		// the Activity and finishes it.
 		activity.onBackPressed();
 		assertFalse(FloatBubbleManager.overlayView.isShown());
+		assertTrue(FloatBubbleManager.panelView instanceof ExchangeView);
 		assertTrue(FloatBubbleManager.panelView.isShown());
 		activity.onBackPressed();
 		assertFalse(FloatBubbleManager.panelView.isShown());
@@ -150,4 +200,46 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aPanelReopenedFromTheBubbleFoldsAgainOnBack() {
+		launch();
+		waitFor("5元话费充值卡");
+		// With no alert open, back folds the panel at once.
+		activity.onBackPressed();
+		assertTrue(FloatBubbleManager.bubbleView.isShown());
+		tapBubble();
+		assertTrue(FloatBubbleManager.panelView instanceof ExchangeView);
+		assertTrue(FloatBubbleManager.panelView.isShown());
+		activity.onBackPressed();
+		assertFalse(FloatBubbleManager.panelView.isShown());
+		assertTrue(FloatBubbleManager.bubbleView.isShown());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Presses two pixels inside the shown panel's bottom-left corner, which folds it into the bubble. */
+	private void foldByCorner() {
+		View panel = FloatBubbleManager.panelView;
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, panel.getHeight() - 2, 0));
+	}
+
+	/** Presses and releases five pixels inside the bubble's icon with no move between, a tap. */
+	private void tapBubble() {
+		// The icon has no size until the bubble's first layout has run.
+		waitUntil(() -> view("image").getWidth() > 0);
+		int[] at = new int[2];
+		view("image").getLocationOnScreen(at);
+		View bubble = FloatBubbleManager.bubbleView;
+		bubble.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+		bubble.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+	}
+
+	/** The points panel's five digit views read most significant first. */
+	private String pointsDigits() {
+		String[] ids = { "num_one", "num_two", "num_three", "num_four", "num_five" };
+		StringBuilder digits = new StringBuilder();
+		for (String id : ids)
+			digits.append(((android.widget.TextView) view(id)).getText());
+		return digits.toString();
+	}
 }
